The gold-bean account screen throws away and re-inflates every ledger row on each load. Loads happen on open, on each refresh tap and after every debounced gift-change event, so a long ledger means repeated XML inflation and view lookups on the main thread for rows that already exist. Refreshing should reuse the rows already on screen, while the displayed text, order and empty state stay exactly as they are now.

Today `render` starts with `wkVBinding.ledgerContainer.removeAllViews()`. It then inflates `R.layout.item_brick_ledger` once per entry and runs three `findViewById` calls on each new row before binding the remark or reason label, the signed deltas and the timestamp line. The comment explains why the rows are cleared: without it every refresh would append duplicates. `render` runs on every `load`, and `load` runs whenever the `crystal_gift_detail_changed` debounce fires or the refresh view is tapped. Each refresh therefore repeats the most expensive UI work on the main thread, even though the row count and layout usually change little between loads.

I want to keep the children already in the container and only rebind their text. Each row gets a small holder that caches its three TextViews in the view tag. The row at index i is reused when it carries a holder. A new row is inflated only when the list has grown, or when a child without a holder sits at that index. In that case the child is replaced at the same index, so order is preserved. Surplus rows are removed from the end in one `removeViews` call before binding. I considered swapping the container for a RecyclerView, but that would change the layout and the binding class, which is well beyond this screen's render routine. Rebinding in place fixes the cost while keeping the same container.

Edge cases: an empty list removes every existing child and shows `emptyTv`, just as before. The first render after inflation handles a container that has children with no holder tag by replacing them, so nothing assumes the XML container starts empty. I iterate with for-each and a running index rather than `get(i)`, so a linked list stays linear. The `LayoutInflater` is obtained lazily, only when something actually needs inflating. The binding code is unchanged: same label priority, same "可用 "/"冻结 " strings, same `replace('T', ' ')` on `created_at`. The old comment about clearing rows becomes false and has to be reworded to describe reuse plus trimming.

Examples: a ledger of 20 entries followed by a change event that returns the same 20. The present code removes 20 views and performs 20 inflations and 60 lookups. The new code performs zero inflations and zero lookups and only sets 60 texts. If the next page has 21 entries, one row is inflated and appended. If it has 18, the last two children are removed and the first 18 are rebound. A test should check that after consecutive renders of sizes 3, 5 and 2, the container has exactly 2 children whose texts match the last list, and that an empty render leaves no children with `emptyTv` visible.

Nothing outside this activity changes. The launching code only starts it with an Intent, and the request flow in `load` stays as it is.

@@ -86,16 +86,32 @@
     }
 
     private void render(List<BrickLedgerEntry> entries) {
-        // Every load re-renders the whole ledger, so old rows must go first or each refresh would
-        // append duplicates.
-        wkVBinding.ledgerContainer.removeAllViews();
+        // Every load re-renders the whole ledger. Rows already on screen are rebound in place and
+        // only missing rows are inflated; surplus rows are trimmed from the end so a refresh never
+        // leaves stale or duplicate rows behind.
+        int existing = wkVBinding.ledgerContainer.getChildCount();
+        if (existing > entries.size()) {
+            wkVBinding.ledgerContainer.removeViews(entries.size(), existing - entries.size());
+            existing = entries.size();
+        }
         wkVBinding.emptyTv.setVisibility(entries.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        LayoutInflater inflater = LayoutInflater.from(this);
+        LayoutInflater inflater = null;
+        int index = 0;
         for (BrickLedgerEntry entry : entries) {
-            View item = inflater.inflate(R.layout.item_brick_ledger, wkVBinding.ledgerContainer, false);
-            TextView scene = item.findViewById(R.id.sceneTv);
-            TextView delta = item.findViewById(R.id.deltaTv);
-            TextView time = item.findViewById(R.id.timeTv);
+            View item = index < existing ? wkVBinding.ledgerContainer.getChildAt(index) : null;
+            LedgerRowHolder holder = item != null && item.getTag() instanceof LedgerRowHolder ? (LedgerRowHolder) item.getTag() : null;
+            if (holder == null) {
+                if (item != null) wkVBinding.ledgerContainer.removeViewAt(index);
+                if (inflater == null) inflater = LayoutInflater.from(this);
+                item = inflater.inflate(R.layout.item_brick_ledger, wkVBinding.ledgerContainer, false);
+                holder = new LedgerRowHolder(item);
+                item.setTag(holder);
+                wkVBinding.ledgerContainer.addView(item, index);
+            }
+            index++;
+            TextView scene = holder.scene;
+            TextView delta = holder.delta;
+            TextView time = holder.time;
             // Label priority is remark, then reason, then a label derived from the scene code.
             String description = TextUtils.isEmpty(entry.remark) ? entry.reason : entry.remark;
             scene.setText(TextUtils.isEmpty(description) ? displayScene(entry.scene) : description);
@@ -107,7 +123,19 @@
             time.setText(createdAt
                     + "\n可用 " + BrickQuantity.display(entry.available_before) + " → " + BrickQuantity.display(entry.available_after)
                     + "  ·  冻结 " + BrickQuantity.display(entry.frozen_before) + " → " + BrickQuantity.display(entry.frozen_after));
-            wkVBinding.ledgerContainer.addView(item);
+        }
+    }
+
+    /** Caches a ledger row's text views so rebinding a reused row needs no view lookups. */
+    private static final class LedgerRowHolder {
+        final TextView scene;
+        final TextView delta;
+        final TextView time;
+
+        LedgerRowHolder(View item) {
+            scene = item.findViewById(R.id.sceneTv);
+            delta = item.findViewById(R.id.deltaTv);
+            time = item.findViewById(R.id.timeTv);
         }
     }
 
